The adapter takes a `compact` flag, but it has no effect. Both branches inflate the same row layout, and every row shows the progress bar, the amount text, a separate legend label and a colored dot whatever the caller passes.

When compact is requested, a row should need only the bar and a single line of text. The legend label and dot should disappear, and the label should lead the amount text so each row can still be identified. Non-compact rows must look exactly as they do now, and the user-word and plural rules must not change.

Today `getView` checks `compact` when it inflates a row, but both branches of that `if` inflate `R.layout.listitem_progressbar`. The flag is stored and read, yet it changes nothing. The rest of `getView` always fills all four views: the bar gets the percent and the item color, the amount text gets the number plus the user word, `tv_legend` gets the label, and `legend_dot` gets the color tint on API 21 and later. A caller that asks for a compact list gets the same full row as everyone else. Since the constructor takes the flag as a required argument, the adapter plainly meant to offer two presentations. The missing piece is the compact one.

The obvious idea the duplicated branch suggests is a second layout resource for compact rows. I don't want to rely on a resource that isn't part of this adapter's known set. The existing layout already holds everything a slimmer row needs anyway. Compact mode can be a matter of which views of that one layout are visible and what text goes into them. So I keep a single inflate call, drop the pointless `if`, and add a short comment saying that both modes share the layout.

What does compact actually show? The bar is the core of the row and stays, tinted as before. The legend text and the dot are the parts that take extra room, so those go to `View.GONE`. Once the legend label is gone, the row would lose its identity: a bar and "3 users" with no name is useless in a list of several locations. The label therefore moves into the amount text, in front of the count, separated by ": ". I keep that separator in a private constant, `COMPACT_SEPARATOR`, so the format is defined in one place.

Visibility only needs setting once per row. An adapter's mode is fixed at construction, and a ListView only hands a `convertView` back to the adapter that created it. A recycled row therefore already has the right visibility. I put that step on the view holder as `applyMode`, called right after the holder is built for a freshly inflated row. The holder already owns the four views, so switching two of them between `GONE` and `VISIBLE` belongs there. The parameter is named `compactMode` so it does not shadow the outer adapter's field in a confusing way.

While restructuring the inflation branch, I let both branches end with a single `holder` variable. The bar, amount, legend and dot locals are then read from it in one place. The fresh branch builds the holder directly from the four `findViewById` results, in the same order the constructor already takes them: bar, amount text, legend text, legend dot. I also read `items.get(position)` once into a `ChartItem item`, instead of calling it six times as the current code does. That keeps the new compact branch readable and behaves the same.

The user-word logic does not change, but it has to feed two different texts now, so I move it into a private `buildUsersText(ChartItem)`. Its body is the current code with `items.get(position)` replaced by the item. It reads `"user"` from `languagePrefs` with `R.string.user` as the fallback, and adds "s" when `appPrefs` holds language "en" (case-insensitively, default "en") and the amount is above one. The existing comments move with it and stay true: amounts of 1 or 0 stay singular, and other languages get the word unchanged. No preference key or default is touched.

The text assignment then splits on `compact`. In the normal mode the amount text gets exactly the built string and `tv_legend` gets the label, as today. In compact mode the amount text gets the label, the separator and the built string. The legend text is not written at all, because it is hidden.

The tint block needs a matching adjustment. On API 21 and later the current code tints both the dot background and the bar progress. In compact mode the dot is gone, so I guard only the dot tint with `!compact` and keep the bar tint unconditional. Tinting a hidden view would be harmless, but skipping it keeps the intent clear. I also extend the comment above the block, because it currently speaks of the dot and bar keeping layout colors on older devices. That part stays true, but the note about compact rows belongs there too.

Here is a concrete case. Take an item labelled "Office" with amount 3 and language "en". Under the current lines, with compact true or false, the row shows legend "Office", a colored dot, and amount text "3 users". Under the new lines with compact false the row is identical. With compact true, the legend and dot are gone and the amount text reads "Office: 3 users". For an item labelled "Remote" with amount 1 in compact mode, the text is "Remote: 1 user", because the plural rule still requires an amount above one. With the language set to something other than "en" and a stored word, the compact text is the label, ": ", the amount and the stored word unchanged.

On older devices below API 21, compact rows lose the dot, which today keeps its layout color there anyway. The bar keeps its layout color as before. The label now in the amount text carries the identification, so nothing is lost that the color was providing.

One edge case is how the row layout reacts to two views going `GONE`. If the legend text and dot sit in their own horizontal strip, that strip probably collapses to zero height, which is the point of compact. If they share a line with the amount text, the amount text probably takes the freed width. The layout file itself still has to be checked to confirm the result looks right. Either way nothing breaks functionally, because `GONE` views take no space and receive no text.

The constructor keeps its signature `(Context, ArrayList<ChartItem>, Boolean)`, and unboxing null still throws as the javadoc says. `WorkingLocationFragment` builds a `UserAmountAdapter` through that constructor, so it compiles unchanged and gets the same behavior for whichever flag it passes, except that a `true` now actually produces compact rows. I extend the constructor javadoc and the file's header comment to describe what compact does. The header currently lists the four row parts as always present, which would otherwise become misleading. I also update the holder's class comment, since the holder now does more than hold views.

A test should pin down several things. Non-compact rows show the legend and dot visible, the legend text equal to the label, and the amount text equal to the old string for amounts 0, 1 and 3 under "en" and under another language. Compact rows should have the legend and dot `GONE` and the amount text equal to label plus ": " plus that same string. A recycled compact row handed back to `getView` for a different position should keep the hidden views and pick up the new label and count. On API 21 and later, the bar tint should follow the item color in both modes.

This keeps the change focused on one thing: making the flag the adapter already accepts mean what its name says. The existing row appearance, preference lookups and pluralization stay exactly as they are for callers that do not ask for compact rows.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with one row per chart item: a progress bar set to the item's percent, a text with
- * its amount and a user word, a legend label, and a colored legend dot. Each row's views are
- * looked up once and kept in a holder in the row's tag, so reused rows only get new values. The
- * user word comes from a language preferences file, falling back to the app's string resource. For
- * English, an "s" is added when the amount is above one.
+ * its amount and a user word, a legend label, and a colored legend dot. In compact mode the legend
+ * label and dot are hidden and the label is put in front of the amount text instead, so each row
+ * needs only the bar and one line of text. Each row's views are looked up once and kept in a
+ * holder in the row's tag, so reused rows only get new values. The user word comes from a language
+ * preferences file, falling back to the app's string resource. For English, an "s" is added when
+ * the amount is above one.
  */
 package app.adapter;
 
@@ -32,9 +34,13 @@
     private Context context;
     private boolean compact;
 
+    // Placed between the label and the amount text when the legend is folded into one line.
+    private static final String COMPACT_SEPARATOR = ": ";
+
     /**
      * compact is a Boolean that is unboxed into the field, so passing null throws a
-     * NullPointerException.
+     * NullPointerException. When it is true, rows hide the legend label and dot and show the
+     * label at the start of the amount text instead.
      */
     public UserAmountAdapter(Context context, ArrayList<ChartItem> items, Boolean compact) {
         super(context, R.layout.listitem_progressbar, items);
@@ -52,66 +58,83 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TextView legend, amount;
-        ProgressBar bar;
-        LinearLayout dot;
+        AmountViewHolder holder;
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (compact) {
-                convertView = inflater.inflate(R.layout.listitem_progressbar, parent, false);
-            } else {
-                convertView = inflater.inflate(R.layout.listitem_progressbar, parent, false);
-            }
+            // Both modes share one layout; compact mode only changes which of its views are shown.
+            convertView = inflater.inflate(R.layout.listitem_progressbar, parent, false);
 
-            legend = (TextView) convertView.findViewById(R.id.tv_legend);
-            bar = (ProgressBar) convertView.findViewById(R.id.pb_amount);
-            amount = (TextView) convertView.findViewById(R.id.tv_useramount);
-            dot = (LinearLayout) convertView.findViewById(R.id.legend_dot);
+            holder = new AmountViewHolder(
+                    (ProgressBar) convertView.findViewById(R.id.pb_amount),
+                    (TextView) convertView.findViewById(R.id.tv_useramount),
+                    (TextView) convertView.findViewById(R.id.tv_legend),
+                    (LinearLayout) convertView.findViewById(R.id.legend_dot));
+            // The mode is fixed per adapter and recycled rows come from this adapter, so the
+            // visibility set here stays right for every later reuse of the row.
+            holder.applyMode(compact);
 
-            convertView.setTag(new AmountViewHolder(bar, amount, legend, dot));
+            convertView.setTag(holder);
 
         } else {
-            AmountViewHolder holder = (AmountViewHolder) convertView.getTag();
-            bar = holder.getBar();
-            amount = holder.getAmountText();
-            legend = holder.getLegendText();
-            dot = holder.getLegendDot();
+            holder = (AmountViewHolder) convertView.getTag();
         }
+
+        ChartItem item = items.get(position);
+        ProgressBar bar = holder.getBar();
+        TextView amount = holder.getAmountText();
+        TextView legend = holder.getLegendText();
+        LinearLayout dot = holder.getLegendDot();
 
         // With a max of 100, getPercent is read as a 0 to 100 value, and the 180 degree rotation
         // makes the bar fill from the opposite end.
         bar.setMax(100);
-        bar.setProgress(items.get(position).getPercent());
+        bar.setProgress(item.getPercent());
         bar.setRotation(180);
 
-        // An amount of 3 with the stored word "user" gives "3 user", which the English check below
-        // turns into "3 users". Amounts of 1 or 0 stay singular.
-        String usersStr = items.get(position).getAmount()+" "+languagePrefs.getString("user", context.getResources().getString(R.string.user));
-        // Only the language code "en" gets the plural suffix; other languages show the word
-        // unchanged.
-        if (appPrefs.getString("language", "en").equalsIgnoreCase("en")){
-            if (items.get(position).getAmount() > 1){
-                usersStr += "s";
-            }
+        String usersStr = buildUsersText(item);
+
+        // In compact mode the legend label is hidden, so the label leads the amount text to keep
+        // the row identifiable: a label "Office" with 3 users reads "Office: 3 users".
+        if (compact) {
+            amount.setText(item.getLabel() + COMPACT_SEPARATOR + usersStr);
+        } else {
+            amount.setText(usersStr);
+            legend.setText(item.getLabel());
         }
 
-        amount.setText(usersStr);
-        legend.setText(items.get(position).getLabel());
-
         // Tint lists need API 21, so on older devices the dot and bar keep the colors from their
-        // layout.
+        // layout. In compact mode the dot is hidden, so only the bar is tinted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dot.setBackgroundTintList(ColorStateList.valueOf(items.get(position).getColor()));
-            bar.setProgressTintList(ColorStateList.valueOf(items.get(position).getColor()));
+            if (!compact) {
+                dot.setBackgroundTintList(ColorStateList.valueOf(item.getColor()));
+            }
+            bar.setProgressTintList(ColorStateList.valueOf(item.getColor()));
         }
 
         return convertView;
     }
 
     /**
-     * Holds a row's four views so recycled rows skip findViewById. It is created only when a row
-     * is first inflated.
+     * Builds the amount text for one item. An amount of 3 with the stored word "user" gives
+     * "3 user", which the English check below turns into "3 users". Amounts of 1 or 0 stay
+     * singular.
+     */
+    private String buildUsersText(ChartItem item) {
+        String usersStr = item.getAmount()+" "+languagePrefs.getString("user", context.getResources().getString(R.string.user));
+        // Only the language code "en" gets the plural suffix; other languages show the word
+        // unchanged.
+        if (appPrefs.getString("language", "en").equalsIgnoreCase("en")){
+            if (item.getAmount() > 1){
+                usersStr += "s";
+            }
+        }
+        return usersStr;
+    }
+
+    /**
+     * Holds a row's four views so recycled rows skip findViewById, and shows or hides the legend
+     * views for the adapter's mode. It is created only when a row is first inflated.
      */
     public class AmountViewHolder {
 
@@ -140,5 +163,15 @@
         public LinearLayout getLegendDot() {
             return legendDot;
         }
+
+        /**
+         * Hides the legend label and dot in compact mode and shows them otherwise. Called once
+         * when the row is inflated, since an adapter keeps one mode for all its rows.
+         */
+        public void applyMode(boolean compactMode) {
+            int visibility = compactMode ? View.GONE : View.VISIBLE;
+            legendText.setVisibility(visibility);
+            legendDot.setVisibility(visibility);
+        }
     }
 }
